ReadersCartSerializer can only write a whole cart. A caller who wants to send some of the items now and keep the rest for later has to assemble a second cart or take the finished array apart by hand.

Let callers ask for part of a cart, either `onlyCodes(...)` or `exceptCodes(...)`, with the chosen items staying in cart order. If a code passed to `onlyCodes` is not in the cart, serialisation should fail with a `JsonParseException` naming it, so that an incomplete order never goes out unnoticed. `new ReadersCartSerializer()` must keep writing everything exactly as today.

The serializer takes its items straight from `cart.getItems().iterator()` and loops while `iterator.hasNext()` holds. Nothing stands between the cart and that loop, and the class has no instance state that could influence it: the fields next to `charKey` are all static. So whatever the cart holds is what the loop visits, and a caller has no means of saying that only some of it is wanted.

That matters because a cart is a natural thing to send in parts. Someone may want to submit two items and leave a third for later. Today the options are to build another `ReadersCart` holding just those items, or to serialise everything and then remove entries from the resulting array. The second option makes the caller depend on how each entry is laid out, which ought to be this class's business alone.

Building a second cart is not harmless either. The loop puts the cart itself into `arguments[0]` for each item, so part of what is written is probably asked of the cart rather than read from the item. A temporary cart might answer differently from the real one. Selecting inside the serializer keeps the real cart in that slot and narrows only the sequence of items, which is the smallest thing that has to vary.

The item's `code` is the obvious handle for choosing. It is an integer on `CartItem`, and a caller who knows which items it wants most likely knows them by that number. I could accept an arbitrary predicate over `CartItem`, which would be more general, but then the serializer could not tell that something asked for is absent. With codes it can, and that check is half the value of the feature.

I want two ways to choose, because both questions come up and they complement each other. `onlyCodes` writes the items whose codes are named; `exceptCodes` writes all the others. Given the same codes and the same cart, the two results together cover every item once. Both are static factories returning a configured serializer, so the choice is readable where the adapter is registered and there is no bare boolean in a public constructor.

The existing registration passes `new ReadersCartSerializer()` to `registerTypeAdapter`. Once I declare a private constructor with arguments, Java no longer supplies the implicit one, so I have to write out a public no-argument constructor. It stores null for the chosen codes, and null means that no choice was made. I keep that distinct from an empty set, since an empty choice is a different request from no choice at all.

For the no-choice case `selectItems` hands back the cart's own iterator and does nothing else. I prefer that to copying the items into a list every time, because it leaves the default path as it is now: same order, same number of steps, and the same behaviour if the cart is altered during the walk. Only a serializer that was given codes pays for a list.

With a choice in place, the method walks the cart once and compares two booleans: whether the item's code is among the chosen ones, and whether chosen items are the ones to write. When they agree, the item is kept. That one comparison serves both directions. Order follows the cart and not the arguments, because callers who pass codes are picking items and not sorting them, and the result then lines up with what the full cart would give.

Take a cart whose items have the codes 12, 7, 30 and 7, in that order. Today the loop visits all four, whatever the caller had in mind, and the no-argument serializer still does. With `onlyCodes(7, 12)` the loop gets 12, 7 and 7, in cart order. Both items with code 7 are there because membership is tested against the chosen set, which is never used up. With `exceptCodes(7)` it gets 12 and 30.

Now take the same cart and `onlyCodes(7, 99)`. Simply filtering would give the two items with code 7 and say nothing about 99, and the caller would believe the whole request had gone out. Instead the codes found are collected during the walk, and if fewer were found than chosen, a `JsonParseException` is thrown with the text "Cart has no item with code [99]". I use Gson's own unchecked exception because it fits the `serialize` signature and is the type that callers of the library would expect.

The check runs before the loop starts, so a failed request produces no half-built array. It applies only to `onlyCodes`. With `exceptCodes(99)` on that cart the promise is that nothing with code 99 is written, and that is kept when there was no such item, so all four are written. Repeated arguments are harmless, since the codes go into a set and `onlyCodes(7, 7)` counts as a single code.

Empty calls follow the same rules without special treatment. `onlyCodes()` chooses nothing, finds nothing missing and yields an empty array, while `exceptCodes()` leaves nothing out and writes the whole cart. I considered rejecting the first, but a caller computing its codes may legitimately end up with none, and an empty array is an honest answer to that. A `LinkedHashSet` holds the codes so that the message lists missing ones in the order they were given.

A serializer registered with Gson may be used many times and from several threads, so the choice must not change once made. Both new fields are final, the varargs array is copied into a set up front, and the record of codes found lives in a local variable of each call. Changing the caller's array afterwards therefore has no effect, and one serialisation cannot disturb the missing-code check of another.

Tests should first pin the default: for the cart above, the no-argument serializer gives four entries in cart order. Then `onlyCodes(7, 12)` should give three entries and `exceptCodes(7)` two, each equal to the matching entries of the full array. `onlyCodes(7, 99)` should throw with 99 in the message, and `exceptCodes(99)` should match the default result. Serialising twice with one `onlyCodes` instance should give equal arrays, which guards against state leaking between calls.

@@ -12,12 +12,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import internal.CartItem;
 import core.ReadersCart;
@@ -33,6 +39,11 @@
     private static int serializeToggle;
     private static int charKey;
 
+    // Codes the caller chose, in the order given, or null when the whole cart is written.
+    private final Set<Integer> chosenCodes;
+    // True when only the chosen codes are written, false when they are the ones left out.
+    private final boolean writeChosen;
+
     static {
         SEED = 59;
         decodeStep = 0;
@@ -40,6 +51,48 @@
         serializeStep = 0;
         serializeToggle = 1;
         charKey = -1308698441;
+    }
+
+    /**
+     * Creates a serializer that writes every item of the cart, in cart order.
+     */
+    public ReadersCartSerializer() {
+        this(null, false);
+    }
+
+    private ReadersCartSerializer(Set<Integer> chosenCodes, boolean writeChosen) {
+        this.chosenCodes = chosenCodes;
+        this.writeChosen = writeChosen;
+    }
+
+    /**
+     * Creates a serializer that writes only the items with the given codes.
+     * The items keep their cart order, and all items sharing a given code are written.
+     * Serializing a cart that lacks one of the codes fails with a {@link JsonParseException},
+     * so that an incomplete selection is never written silently.
+     *
+     * @param codes the codes of the items to write
+     */
+    public static ReadersCartSerializer onlyCodes(int... codes) {
+        return new ReadersCartSerializer(toCodeSet(codes), true);
+    }
+
+    /**
+     * Creates a serializer that writes all items but those with the given codes.
+     * The items keep their cart order. Codes the cart does not hold are ignored.
+     *
+     * @param codes the codes of the items to leave out
+     */
+    public static ReadersCartSerializer exceptCodes(int... codes) {
+        return new ReadersCartSerializer(toCodeSet(codes), false);
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> codeSet = new LinkedHashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        return codeSet;
     }
 
     @Override
@@ -58,7 +111,7 @@
     public JsonElement serialize(ReadersCart cart, Type type, JsonSerializationContext context) {
         int unused = 2 % 2;
         JsonArray array = new JsonArray();
-        Iterator<CartItem> iterator = cart.getItems().iterator();
+        Iterator<CartItem> iterator = selectItems(cart);
         while (iterator.hasNext()) {
             Object[] arguments = new Object[2];
             arguments[0] = cart;
@@ -93,6 +146,42 @@
         serializeStep = step % 128;
         int parity = step % 2;
         return array;
+    }
+
+    // Returns the items to write, in cart order. Without chosen codes this is the cart's own
+    // iterator; otherwise the selection is complete before the first item is written.
+    private Iterator<CartItem> selectItems(ReadersCart cart) {
+        Iterator<CartItem> items = cart.getItems().iterator();
+        if (chosenCodes == null) {
+            return items;
+        }
+        List<CartItem> selected = new ArrayList<>();
+        Set<Integer> foundCodes = new HashSet<>();
+        while (items.hasNext()) {
+            CartItem item = items.next();
+            int code = item.code;
+            boolean chosen = chosenCodes.contains(code);
+            if (chosen) {
+                foundCodes.add(code);
+            }
+            if (chosen == writeChosen) {
+                selected.add(item);
+            }
+        }
+        if (writeChosen) {
+            checkAllFound(foundCodes);
+        }
+        return selected.iterator();
+    }
+
+    // Fails when the cart held no item for one or more of the chosen codes.
+    private void checkAllFound(Set<Integer> foundCodes) {
+        if (foundCodes.size() == chosenCodes.size()) {
+            return;
+        }
+        Set<Integer> missingCodes = new LinkedHashSet<>(chosenCodes);
+        missingCodes.removeAll(foundCodes);
+        throw new JsonParseException("Cart has no item with code " + missingCodes);
     }
 
     // Builds a string from shifted characters, each passed through a reflectively loaded
